The location helper can only take a single fix per request: the client is always configured for one-shot mode. Game features that need to follow the player's position, such as a live map or distance checks, have to call the request again and again from Lua, and each call starts the client anew. The helper should also be able to keep reporting fixes to Lua at a chosen interval until told to stop. Single requests must keep working as they do now, and no message sent to Lua may change shape.

Today the singleton builds one AMapLocationClient in initLocation and gives it the option from getDefaultOption. That option sets setOnceLocation(true), so every startLocation call made by sendLocationRequset produces one callback and then the client goes quiet. The same option also calls setInterval(2000), but that value has no effect in one-shot mode. It sits there as a hint of continuous use that never happens. Nothing else in the class changes the option after init, and there is no way to stop the client.

The need is continuous tracking. A caller asks for fixes every N milliseconds, gets a LOCATION_SUCCESS or LOCATION_FAIL message for each one through the existing listener, and can later turn it off. The listener already turns any AMapLocation into the JSON message, so it can serve both modes unchanged. Each tracking fix arrives as the same message a single request produces. The Lua side probably already handles that message, and it needs no new parsing.

I could make the interval and once-flag parameters of getDefaultOption. But getDefaultOption is the single place that documents the default configuration, and initLocation relies on it. I would rather leave it as the one-shot baseline and add a small private getTrackingOption(int) that starts from getDefaultOption, switches setOnceLocation to false and sets the requested interval. Every other setting, such as accuracy mode, address lookup, timeout and cache, then stays identical between the two modes. The static setLocationProtocol call runs again when the tracking option is built. Because it always sets the same HTTP value, repeating it changes nothing.

The class needs some state. A boolean tracking says whether the client is in continuous mode. An int trackingInterval remembers the interval in use, and a constant MIN_TRACKING_INTERVAL of 1000 milliseconds sets the floor. I use int rather than long because the Lua-to-Java bridge in a cocos2d-x app probably only passes int, float, boolean and String arguments. A long parameter would likely not be callable from Lua at all.

startLocationTracking(int intervalMillis) clamps the interval with Math.max against the floor. It then stops the client, installs the tracking option and starts it again. Stopping first matters. The option should not be swapped while a one-shot request is still running, and a second call to startLocationTracking with a new interval should restart cleanly rather than stack on top of the old run. For example, startLocationTracking(500) ends up with an interval of 1000, startLocationTracking(5000) keeps 5000, and a zero or negative value also becomes 1000 instead of being handed to the SDK.

stopLocationTracking returns at once if tracking is off. Otherwise it clears the flag, stops the client and puts back getDefaultOption. Restoring the one-shot option is the important part. Without it, the next plain sendLocationRequset would start the client in continuous mode and keep sending fixes forever, which breaks the promise of one callback per request. I also add isLocationTracking so Lua can ask which mode is active, for example after a scene reload.

sendLocationRequset keeps its name and signature, because other code probably calls it as LocationGaode.getInstance().sendLocationRequset(). When tracking is off, it does exactly what it does now and calls startLocation with the one-shot option. When tracking is on, a bare startLocation on a running client is not a clear request for a fresh fix. Doing nothing would leave the caller waiting up to a whole interval. So in that case it first stops the client and then starts it again with the tracking option that is still installed. A restarted client probably delivers its first fix right away and then carries on at the interval, so the caller gets a prompt answer and tracking is not broken. The comment above it that talks only about one-shot mode has to be rewritten to describe both cases.

To compare behaviour, take a caller that today calls sendLocationRequset once. The client uses the one-shot option and one LOCATION_SUCCESS message with nx, ny and the address fields is sent. After the change, with tracking never enabled, that is still exactly one message. Now take a caller that calls startLocationTracking(3000). Today there is no such entry point. After the change, a message goes out roughly every 3000 milliseconds until stopLocationTracking is called. Then a following sendLocationRequset again yields exactly one message, because the default option is back in place.

Failures during tracking go through the same path. A fix with a non-zero error code becomes LOCATION_FAIL with getErrorInfo, and a null location becomes LOCATION_FAIL with the existing "无经纬度信息" text. I deliberately do not stop tracking on failure. A temporary loss of signal is normal while moving, and the Lua side can decide to call stopLocationTracking itself if failures persist.

About threads: the new methods and the flag are used from whatever thread Lua calls on. The listener never reads the flag, so there is no cross-thread read to guard. Calls from Lua are probably all made on one thread, which keeps the flag consistent without locking. If that turns out to be wrong, the flag is the one thing that would need to become volatile.

Beyond the new methods, several comments need updating because they would otherwise be false or misleading. The class header should mention tracking. The comment in getInstance should say the client starts in one-shot mode. The Chinese comments next to setInterval and setOnceLocation should say that tracking overrides them. The listener's Javadoc should say it now fires once per interval while tracking. The JSON keys, the cmd values and the string coordinates all stay as they are, so nothing on the Lua side or beyond has to change.

A test, probably with a mocked client, should pin down five things. sendLocationRequset without tracking calls startLocation exactly once and never stopLocation. startLocationTracking(500) installs an option with once-location off and an interval of 1000. startLocationTracking(5000) keeps 5000. stopLocationTracking stops the client and reinstalls an option with once-location on, and calling it twice is harmless. sendLocationRequset while tracking calls stopLocation and then startLocation, and leaves isLocationTracking true.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AMap location client in a lazily created singleton that reports position fixes to Lua.
  * getInstance builds the client on first use, with the options from getDefaultOption and the
- * listener field, and sendLocationRequset starts it. The listener turns each result into a JSON
+ * listener field, and sendLocationRequset starts it for a single fix. startLocationTracking switches
+ * the client to continuous updates at a given interval until stopLocationTracking restores the
+ * one-shot option. The listener turns each result into a JSON
  * message sent through UtilsCall. A success sends cmd LOCATION_SUCCESS with the coordinates and
  * address parts, and a failure sends LOCATION_FAIL with error text.
  */
@@ -20,10 +22,16 @@
 public class LocationGaode {
 	private static LocationGaode _instense;
 	private AMapLocationClient locationClient = null;
+	// 连续定位时允许的最短间隔（毫秒）
+	private static final int MIN_TRACKING_INTERVAL = 1000;
+	// 是否处于连续定位状态
+	private boolean tracking = false;
+	// 连续定位当前使用的间隔（毫秒）
+	private int trackingInterval = 2000;
 	
 	public static LocationGaode getInstance(){
 		// The first call creates and configures the client, so AppActivity's instance must already
-		// exist then; later calls reuse the same client.
+		// exist then; later calls reuse the same client, which starts out in one-shot mode.
 		if (_instense == null) {
 			_instense = new LocationGaode();
 			_instense.initLocation();
@@ -45,9 +53,43 @@
 	 * 发送定位请求
 	 */
 	public void sendLocationRequset() {
-		// Uses the options set in initLocation; with one-shot mode on, each call is meant to
-		// produce a single callback.
+		// Without tracking the one-shot option is installed, so each call is meant to produce a
+		// single callback. While tracking, the client is restarted with the tracking option so a
+		// fresh fix arrives promptly and the periodic updates carry on afterwards.
+		if (tracking) {
+			locationClient.stopLocation();
+		}
 		locationClient.startLocation();
+	}
+
+	/**
+	 * 开始连续定位，每隔 intervalMillis 毫秒回调一次，低于最短间隔时按最短间隔处理
+	 */
+	public void startLocationTracking(int intervalMillis) {
+		trackingInterval = Math.max(intervalMillis, MIN_TRACKING_INTERVAL);
+		locationClient.stopLocation();
+		locationClient.setLocationOption(getTrackingOption(trackingInterval));
+		tracking = true;
+		locationClient.startLocation();
+	}
+
+	/**
+	 * 停止连续定位，并恢复单次定位参数，之后的 sendLocationRequset 仍只回调一次
+	 */
+	public void stopLocationTracking() {
+		if (!tracking) {
+			return;
+		}
+		tracking = false;
+		locationClient.stopLocation();
+		locationClient.setLocationOption(getDefaultOption());
+	}
+
+	/**
+	 * 是否处于连续定位状态
+	 */
+	public boolean isLocationTracking() {
+		return tracking;
 	}
 
 	private AMapLocationClientOption getDefaultOption() {
@@ -58,11 +100,11 @@
 		mOption.setGpsFirst(false);
 		// 可选，设置网络请求超时时间。默认为30秒。在仅设备模式下无效
 		mOption.setHttpTimeOut(10000);
-		// 可选，设置定位间隔。默认为2秒
+		// 可选，设置定位间隔。默认为2秒；单次定位时不生效，连续定位时由 getTrackingOption 覆盖
 		mOption.setInterval(2000);
 		// 可选，设置是否返回逆地理地址信息。默认是true
 		mOption.setNeedAddress(true);
-		// 可选，设置是否单次定位。默认是false
+		// 可选，设置是否单次定位。默认是false；连续定位时由 getTrackingOption 关闭
 		mOption.setOnceLocation(true);
 		// 可选，设置是否等待wifi刷新，默认为false.
 		// 如果设置为true,会自动变为单次定位，持续定位时不要使用
@@ -80,8 +122,19 @@
 	}
 
 	/**
+	 * 连续定位参数：在默认参数基础上关闭单次定位，并使用指定的定位间隔
+	 */
+	private AMapLocationClientOption getTrackingOption(int intervalMillis) {
+		AMapLocationClientOption mOption = getDefaultOption();
+		mOption.setOnceLocation(false);
+		mOption.setInterval(intervalMillis);
+		return mOption;
+	}
+
+	/**
 	 * Initialised when the instance is constructed, so it is already set when initLocation passes
-	 * it to the client.
+	 * it to the client. It fires once per single request, and once per interval while tracking; both
+	 * modes send the same messages.
 	 */
 	AMapLocationListener locationListener = new AMapLocationListener() {
 
